Doctor records can only be updated one at a time, and only from a DoctorDTO. Updating several doctors means calling update repeatedly, and each call starts its own background write, so nothing fixes the order in which they reach the database. A caller that already holds a built DoctorRef, as replaceAll expects for inserts, cannot update with it either.

The repository should accept a set of id-to-DTO updates and apply them in one background pass, in the caller's order. It should also update a single row from a DoctorRef. Existing writers must keep their current behaviour.

The repository has three writers: saveAll, replaceAll and update. Each builds the same chain by hand: RxDatabase.just(database), subscribeOn(SchedulerProvider.io()), then subscribe with a lambda that calls a static helper. Each carries its own @SuppressLint("CheckResult") because the subscription result is dropped. The chain is copied three times and differs only in which helper runs inside the lambda.

update(Long id, DoctorDTO dto) handles exactly one row. The DoctorRepository wrapper calls it with doctorDTO.getId() and the DTO. A caller with many doctors to change has to call it in a loop, and every iteration creates a separate subscription on the io scheduler. If SchedulerProvider.io() wraps the usual RxJava io pool, as its name suggests, those subscriptions can land on different worker threads. Two updates then have no fixed order, and two updates to the same id can finish in either order. That gap is the main reason for this work.

The second gap is an asymmetry. Inserts come in two flavours: saveAll maps DTOs through DoctorRefMapper.toEntities, and replaceAll passes DoctorRef entities straight to insertAll. Updates come in only the DTO flavour. Code that already holds a DoctorRef, for instance one read back through getById, would have to rebuild a DTO just to write it back.

Before adding two more writers, I want the chain in one place. Otherwise there would be five copies of the same four lines. I plan a private instance method, runOnIo, that takes a small private functional interface, DatabaseWork, with one method run(AppDatabase). runOnIo builds the identical chain RxDatabase.just(database).subscribeOn(SchedulerProvider.io()).subscribe(it -> work.run(it)). The subscribe call keeps the same lambda shape the file already uses, so nothing new is asked of RxDatabase. The @SuppressLint("CheckResult") moves onto runOnIo, where the result is actually dropped, and the public writers lose it.

I considered java.util.function.Consumer instead of a private interface. A dedicated interface typed on AppDatabase reads more clearly at the call sites. It also avoids any confusion with whatever Consumer type the Rx subscribe signature uses, so it is the smaller risk.

With the helper in place, saveAll, replaceAll and update(Long, DoctorDTO) each shrink to a single runOnIo call around their existing static helper. Their behaviour does not change: the same helper runs on the same scheduler with the same lack of an error callback. The comment on saveAll, which says the method returns nothing and subscribe gets no error callback, stays true. runOnIo gets its own comment saying the same.

For the entity update I add an overload, update(Long id, DoctorRef doctor). It hands the entity and id to doctorRefDao().update through a new static helper, updateEntityInTransaction, and skips the mapper, mirroring replaceAllInTransaction. The existing call update(doctorDTO.getId(), doctorDTO) passes a DoctorDTO, so overload resolution still picks the DTO version. Only a literal null as the second argument would become ambiguous, and nothing does that. The DAO's update already takes the result of DoctorRefMapper.toEntity, which is probably typed DoctorRef, so it probably accepts the entity as it is.

For the batch I take a Map<Long, DoctorDTO> rather than two parallel lists. A map cannot have mismatched lengths, and each id sits next to its DTO. The new updateAll schedules one runOnIo. Inside it, updateAllInTransaction walks the entries and calls doctorRefDao().update(key, DoctorRefMapper.toEntity(value)) for each one, in sequence on the one worker thread. The order is the map's iteration order, so a LinkedHashMap keeps the caller's order, and the method's comment says so.

The map is read later on a background thread. If the caller keeps modifying it after the call returns, the loop could see a half-changed map or throw during iteration. So updateAll takes a snapshot with new LinkedHashMap<>(doctors) before scheduling. That copy keeps the caller's iteration order and needs a new import of java.util.LinkedHashMap, alongside java.util.Map. The existing list writers do not copy their lists. I leave them alone, since changing them is not part of this task.

Here is an example with a map of id 7 to DTO A and id 9 to DTO B. Today the caller would make two update calls and get two subscriptions, each running DoctorRefMapper.toEntity and doctorRefDao().update on whichever io thread picks it up, with no guaranteed order. With updateAll there is one subscription, which runs update(7, toEntity(A)) and then update(9, toEntity(B)) on the same thread. If the map held id 7 twice, that would be impossible by construction. Two separate update calls for id 7 today could instead race. An empty map schedules one subscription whose loop makes no DAO calls, which is harmless, so I add no special case.

The file header describes the writers, so I extend it. It should say that a single DTO or entity can be written against an id, that a map of ids to DTOs is updated in one pass in map order, and that every write goes through one shared pipeline. The other comments stay accurate.

A test should pin down three things with a mocked DAO and an immediate scheduler. First, updateAll over a LinkedHashMap with ids 7 then 9 calls doctorRefDao().update twice, in that order, with the mapped entities. Second, update(Long, DoctorRef) passes the very same entity instance without mapping it. Third, saveAll, replaceAll and update(Long, DoctorDTO) still reach insertAll and update exactly as before. It is also worth checking that changing the caller's map after updateAll returns does not change what gets written.

@@ -1,8 +1,9 @@
 /*
  * Manages DoctorRef rows through doctorRefDao. DTO lists are mapped with DoctorRefMapper before
- * insert, entity lists go in as they are, and a single DTO can be written against a given id. Each
- * write goes through RxDatabase on SchedulerProvider.io() and calls a static helper inside the
- * subscriber. Lookups by id, by parent id, or by parent id plus serial return the DAO's LiveData
+ * insert, entity lists go in as they are, and a single DTO or entity can be written against a given
+ * id. A map of ids to DTOs can be updated in one background pass, in the map's order. Each write
+ * goes through one shared RxDatabase pipeline on SchedulerProvider.io() and calls a static helper
+ * inside the subscriber. Lookups by id, by parent id, or by parent id plus serial return the DAO's LiveData
  * lists directly.
  */
 package app.repository;
@@ -20,7 +21,9 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reactive.RxDatabase;
 
@@ -48,40 +51,58 @@
      * Same async pattern as the other writers: the method returns nothing, and subscribe gets no
      * error callback.
      */
-    @SuppressLint("CheckResult")
     public void saveAll(List<DoctorDTO> doctors) {
-        RxDatabase
-                .just(database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(it -> saveAllInTransaction(doctors, it));
+        runOnIo(it -> saveAllInTransaction(doctors, it));
     }
 
     /**
      * Takes already-built DoctorRef entities and passes them to insertAll without any mapping. Any
      * replacement of existing rows comes from that DAO method, not from code here.
      */
-    @SuppressLint("CheckResult")
     public void replaceAll(List<DoctorRef> doctors) {
-        RxDatabase
-                .just(database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(it -> replaceAllInTransaction(doctors, it));
+        runOnIo(it -> replaceAllInTransaction(doctors, it));
     }
 
     /**
      * Maps the DTO to a DoctorRef and hands it, together with the id, to doctorRefDao().update
      * inside the subscriber.
      */
-    @SuppressLint("CheckResult")
     public void update(Long id, DoctorDTO dto) {
-        RxDatabase
-                .just(database)
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe(it -> updateInTransaction(id, dto, it));
+        runOnIo(it -> updateInTransaction(id, dto, it));
+    }
+
+    /**
+     * Hands an already-built DoctorRef, together with the id, to doctorRefDao().update without any
+     * mapping, mirroring what replaceAll does for inserts.
+     */
+    public void update(Long id, DoctorRef doctor) {
+        runOnIo(it -> updateEntityInTransaction(id, doctor, it));
+    }
+
+    /**
+     * Maps every DTO and updates it against its key in a single background pass. The updates run
+     * one after another in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+     * The map is copied first, so later changes by the caller do not affect what is written.
+     */
+    public void updateAll(Map<Long, DoctorDTO> doctors) {
+        final Map<Long, DoctorDTO> snapshot = new LinkedHashMap<>(doctors);
+        runOnIo(it -> updateAllInTransaction(snapshot, it));
     }
 
     private static void updateInTransaction(final Long id, DoctorDTO dto, final AppDatabase it) {
         it.doctorRefDao().update(id, DoctorRefMapper.toEntity(dto));
+    }
+
+    private static void updateEntityInTransaction(final Long id, DoctorRef doctor,
+            final AppDatabase it) {
+        it.doctorRefDao().update(id, doctor);
+    }
+
+    private static void updateAllInTransaction(final Map<Long, DoctorDTO> dtos,
+            final AppDatabase it) {
+        for (Map.Entry<Long, DoctorDTO> entry : dtos.entrySet()) {
+            it.doctorRefDao().update(entry.getKey(), DoctorRefMapper.toEntity(entry.getValue()));
+        }
     }
 
     private static void saveAllInTransaction(final List<DoctorDTO> dtos, final AppDatabase it) {
@@ -106,4 +127,20 @@
     public LiveData<List<DoctorRef>> getByIds(final Long loginUserId, final Long serial) {
         return database.doctorRefDao().getByIds(loginUserId, serial);
     }
+
+    /**
+     * Runs one unit of database work on SchedulerProvider.io(). Nothing is returned and the
+     * subscription has no error callback.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnIo(final DatabaseWork work) {
+        RxDatabase
+                .just(database)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(it -> work.run(it));
+    }
+
+    private interface DatabaseWork {
+        void run(AppDatabase database);
+    }
 }
